A safety record can only carry the pictures the server already knows about. When someone picks photos on the device, there is nowhere in the record to keep them until they are uploaded. Mixing them into the picture list would make local paths look like server data.

Let a record also hold pictures that still wait for upload. They should survive being passed between screens but never be read from or written to JSON. It should be possible to add them without repeats, drop one, swap one for its uploaded address, and get all pictures together for display.

The record does two jobs. kotlinx.serialization decodes it from a response, and a Parcel carries it between Android components. Every constructor property currently takes part in both, and the last one is updateTime. So the record has no place for a value that matters on the device but means nothing to the server, and a photo that has been picked but not uploaded is exactly such a value.

Today the only place for such a photo is the picture list. If a screen puts "/tmp/a.jpg" there, the entry looks the same as an uploaded one, and any code that encodes the record sends that local path out as picture data. Alternatively, a screen can keep a second list beside the record and pass both through every Intent. That works, but the two can drift apart, and each screen has to repeat the same bookkeeping.

I want a separate property, pendingPictures, marked with the Transient annotation from kotlinx.serialization. The serializer then skips it in both directions, so the JSON shape stays as it is. That annotation requires a default value, and an empty list is the natural one, because nothing is pending on a freshly decoded record. The explicit import matters: without it, Kotlin resolves the name Transient to its own JVM annotation.

I considered declaring the property in the class body instead of the constructor. A body property does not take part in copy, equals or hashCode, so copying a record would silently lose the waiting pictures. A constructor property avoids that. The cost is that two records which differ only in their pending pictures are no longer equal, which I think is right for a screen that has to redraw when a photo is added.

The new property goes last and has a default, so Kotlin code that builds the record with positional or named arguments still compiles and gets an empty list. The nullable ticketSafetyResult property in SafetyMeasureListBean, which defaults to null, needs no change either. Java code that calls the full constructor would have to pass one more argument. I expect there is none, but that is worth a quick search.

The Parcel code is read by position, so both sides have to grow together. writeToParcel currently ends with updateTime, and createFromParcel ends with the matching readString. I write the new list after updateTime and read it at the same point, which leaves the position of every earlier field alone. For an empty list the parcel gains one int with value 0. For a list holding "/tmp/a.jpg" it gains the int 1 followed by that string. createStringArrayList can return null as far as its type goes, so I call orEmpty to satisfy the non-null property.

A bare property would still leave each screen to write the list handling itself, so I add a few members that return new records, in keeping with a class whose constructor properties are all val. withPendingPictures appends paths and removes repeats, because picking the same photo twice should not upload it twice. With "/tmp/a.jpg" already pending, adding "/tmp/a.jpg" and "/tmp/b.jpg" gives "/tmp/a.jpg", "/tmp/b.jpg". withoutPendingPicture drops one path and gives back an equal record if the path is not there.

withUploadedPicture is the step where mistakes are easiest, because two lists have to change at once. Take a record whose picture is null and whose pending list is "/tmp/a.jpg". Calling it with that path and "up/1.jpg" gives a record whose picture is "up/1.jpg" and whose pending list is empty. Doing both in a single copy means no caller ever holds a record in which the photo appears twice or not at all.

An upload callback can fire twice, or arrive after the user has removed the photo. For that reason withUploadedPicture returns the same record when the path is not pending. A second call with "/tmp/a.jpg" and "up/1.jpg" therefore does not append "up/1.jpg" again, and a photo the user has dropped does not come back. The caller has to apply each result to the latest record, though, since a result applied to an older copy would bring back the older pending list.

For display I add allPictures, which puts the uploaded entries first and the pending ones after them, and hasPendingPictures, which a screen can check before it submits. Both are computed by getters without a backing field, so the serializer does not see them and nothing extra enters the parcel. One consequence is order: if "/tmp/b.jpg" finishes uploading before "/tmp/a.jpg", its address moves ahead of "/tmp/a.jpg" in allPictures. I accept that, since keeping the picking order would need a position stored with every entry. The picture list itself may be null, as the header comment's remark on null handling implies, so both places that extend it go through orEmpty.

The header comment needs to follow. It says that strings and the picture list rely on Parcel's own null handling, and there are now two lists. It should also say that one field is not part of the response, because a reader who sees the property among the others would otherwise assume that the server sends it. I put the detailed explanation on the property itself, where someone adding the next field will look.

A test should pin down four things. A record with two pending paths comes back equal after a trip through a Parcel, and so does one with none. Encoding a record with pending paths produces JSON without a pendingPictures key. Decoding ordinary JSON gives an empty pending list. Finally, the upload step gives the result described above for a null picture list, and a repeated call changes nothing. The Parcel cases need a device or a simulated Android runtime, while the others can run as plain unit tests.

@@ -3,13 +3,16 @@
  * between components through a Parcel. writeToParcel writes the fields in constructor order, and
  * CREATOR.createFromParcel reads them back by position in that same order, so both must change
  * together. Only confirm and safetyId get an extra presence int, while strings and the picture
- * list rely on Parcel's own null handling.
+ * lists rely on Parcel's own null handling. pendingPictures is the one field that is not part of
+ * the response: it exists only on the device, so it goes through the Parcel but is never decoded
+ * or encoded.
  */
 package com.priviro.ssmsmobile.network.bean.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Defaults let decoding succeed when a field is absent, but an explicit null in the input still
@@ -33,7 +36,25 @@
     val tenantId: String? = null,
     val updateBy: String? = null,
     val updateTime: String? = "",
+    /**
+     * Local paths of pictures that were picked on the device and still wait for upload. The
+     * serializer skips this field, so the server never sends or receives it.
+     */
+    @Transient
+    val pendingPictures: List<String> = emptyList(),
 ):Parcelable {
+    /**
+     * Every picture to display: the uploaded ones first, then those that still wait for upload.
+     */
+    val allPictures: List<String>
+        get() = picture.orEmpty() + pendingPictures
+
+    /**
+     * True while at least one picture still has to be uploaded.
+     */
+    val hasPendingPictures: Boolean
+        get() = pendingPictures.isNotEmpty()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
         when (confirm) {
@@ -74,10 +95,42 @@
         parcel.writeString(tenantId)
         parcel.writeString(updateBy)
         parcel.writeString(updateTime)
+        // Never null, so an empty list is written as length 0.
+        parcel.writeStringList(pendingPictures)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a record that also holds the given local paths as pending. A path that is already
+     * pending is not added again.
+     */
+    fun withPendingPictures(paths: List<String>): SafetyAddBean {
+        return copy(pendingPictures = (pendingPictures + paths).distinct())
+    }
+
+    /**
+     * Returns a record without the given pending path. Uploaded pictures are not touched.
+     */
+    fun withoutPendingPicture(path: String): SafetyAddBean {
+        return copy(pendingPictures = pendingPictures.filter { it != path })
+    }
+
+    /**
+     * Returns a record in which the pending path is replaced by its uploaded address, which goes
+     * to the end of picture.
+     */
+    fun withUploadedPicture(path: String, uploaded: String): SafetyAddBean {
+        // A repeated or late upload result must not add the picture again.
+        if (path !in pendingPictures) {
+            return this
+        }
+        return copy(
+            picture = picture.orEmpty() + uploaded,
+            pendingPictures = pendingPictures.filter { it != path }
+        )
     }
 
     companion object {
@@ -109,7 +162,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    // The list is always written, orEmpty only satisfies the non-null type.
+                    parcel.createStringArrayList().orEmpty()
                 )
             }
 
